Each listener type's state is split across two parallel maps, one holding the latest single listener and one holding the keyed array, and every listener method has to keep both in step. The two should be grouped per type, with behaviour unchanged for callers.

Right now every `ListenerType` has its state in two places. `singleListeners` holds the latest listener set for the type and has no entry until one is set. `listeners` holds the type's `SparseArray`, which the constructor fills in up front. `setSingleListener` writes both, `getSingleListener` reads one, and `getListeners` and `setListeners` read and write the other. Because the two maps are filled under different rules, a reader has to keep both rules in mind to know what a lookup returns. A later change to one map's handling could easily miss the other.

I want one `EnumMap` from type to a small private holder, `ListenerSlot`, with two fields: `single` and `array`. The constructor creates one slot per type, and each slot starts with a fresh empty array and a null `single`. This removes the second map and its separate rule. Keeping two maps and wrapping them in paired helpers would still leave two structures to keep consistent, so I prefer the holder.

Behaviour has to match exactly. `setMainListener(7, a)` followed by `setMainListener(9, b)` still leaves the MAIN single listener as b and the array as {7: a, 9: b}. `getSingleListener(ListenerType.SUB)` with nothing set still returns null, now because `single` is still null. `setListeners` still swaps only the array and leaves `single` alone, and the later lock in `setSingleListener` is taken on the swapped-in array. There is one edge case to handle. Callers turn an int into a type through `IpcHelper.toListenerType`, which can probably yield null. Today `EnumMap.get(null)` simply returns null, so both getters must check for a missing slot rather than dereference it. `setListeners` with a null type throws a NullPointerException today from `EnumMap.put`, and it still throws one when dereferencing the missing slot.

I also need to update the field comment and the `setListeners` comment, which refers to `singleListeners`. Tests should pin down three things. Both getters return null for a null type. A never-set type gives a null single listener and an empty, non-null array. A replaced array receives later `setSubListener` writes while the single listener is kept.

@@ -34,14 +34,16 @@
 public class DownloadTask {
     private final DownloadInfo downloadInfo;
     /**
-     * Holds only the latest listener set per type. A type never set has no entry, so
-     * getSingleListener returns null for it.
+     * One slot per type, created in the constructor. Each slot holds the latest listener set for
+     * the type, null until one is set, and the type's array, which setListeners may swap for
+     * another.
      */
-    private final Map<ListenerType, DownloadListener> singleListeners = new EnumMap<ListenerType, DownloadListener>(ListenerType.class);
-    /**
-     * One array per type, created in the constructor; setListeners may swap it for another.
-     */
-    private final Map<ListenerType, SparseArray<DownloadListener>> listeners = new EnumMap<ListenerType, SparseArray<DownloadListener>>(ListenerType.class);
+    private final Map<ListenerType, ListenerSlot> listenerSlots = new EnumMap<ListenerType, ListenerSlot>(ListenerType.class);
+
+    private static final class ListenerSlot {
+        DownloadListener single;
+        SparseArray<DownloadListener> array = new SparseArray<DownloadListener>();
+    }
     /**
      * Handlers below start null, and each getter returns null until its setter runs. Passing null
      * to a setter clears the handler.
@@ -64,7 +66,7 @@
         // before any listener is set. It also lets setSingleListener lock the array without a null
         // check.
         for (ListenerType type : ListenerType.values()) {
-            listeners.put(type, new SparseArray<DownloadListener>());
+            listenerSlots.put(type, new ListenerSlot());
         }
     }
 
@@ -73,7 +75,8 @@
     }
 
     public DownloadListener getSingleListener(ListenerType type) {
-        return singleListeners.get(type);
+        ListenerSlot slot = listenerSlots.get(type);
+        return slot == null ? null : slot.single;
     }
 
     public void setMainListener(int key, DownloadListener listener) {
@@ -92,8 +95,9 @@
         // The previous single listener is overwritten here but stays in the array under its old
         // key. For example, setMainListener(7, a) then setMainListener(9, b) leaves the single
         // MAIN listener as b and the array as {7: a, 9: b}; reusing key 7 instead would replace a.
-        singleListeners.put(type, listener);
-        SparseArray<DownloadListener> array = listeners.get(type);
+        ListenerSlot slot = listenerSlots.get(type);
+        slot.single = listener;
+        SparseArray<DownloadListener> array = slot.array;
         // The lock is the array object itself, so code walking the array concurrently must
         // synchronize on the same array. The array must be non-null, since synchronizing on null
         // throws a NullPointerException.
@@ -105,14 +109,15 @@
     public SparseArray<DownloadListener> getListeners(ListenerType type) {
         // Returns the task's own array, not a copy, so changes made through it are seen by the
         // task.
-        return listeners.get(type);
+        ListenerSlot slot = listenerSlots.get(type);
+        return slot == null ? null : slot.array;
     }
 
     public void setListeners(SparseArray<DownloadListener> listeners, ListenerType type) {
-        // Replaces the whole array for the type without touching singleListeners, so the single
-        // listener can be absent from the new array. Later set listener calls write into and lock
-        // the new array.
-        this.listeners.put(type, listeners);
+        // Replaces the whole array for the type without touching the slot's single listener, so
+        // the single listener can be absent from the new array. Later set listener calls write
+        // into and lock the new array.
+        listenerSlots.get(type).array = listeners;
     }
 
     public ChunkCalculator getChunkCalculator() {
